On the login screen, asking for a verification code again right after one was sent queues another request every time. The user may end up with several text messages and no idea which code counts. Once a code has been sent successfully, a further request for the same number and the same type within 60 seconds should be turned down. The user should be told in a toast how many seconds are left, with no loading indicator and no request to the server. Other numbers, other types and retries after a failed send must go through as they do now.

Today getVerifyCode has one condition before it starts work: a view must be attached. After that it shows loading and goes to ApiManager for the call. Nothing in the method remembers that a code went out a moment ago, so a second request for the same number is treated exactly like the first.

The only sign that a code was sent is the branch for code 1, marked 发送成功, which calls getVerifyCodeSuccess on the view and keeps nothing for itself. That is the gap. The presenter is where the outcome of a send is known, yet it drops the fact, so it has no basis for telling the user that a message is already on its way.

The login activity calls getVerifyCode with a phone number and the type "LOGIN". It probably runs some countdown of its own once it hears of success, and that still has to be checked. Even if it does, a countdown on a button knows about the button and not about which number was served. Keeping the rule here ties it to the number and type of the request, and the presenter already owns the decision whether to send.

I want the wait to start when the server confirms the send, not when the user asks. Starting it at the request would punish someone whose request failed: the fixed toast 发送失败 would appear and the next attempt would be refused for a message that never went out. I would then need to undo the wait in each failing path. Recording only in the code 1 branch leaves every failure free to be retried at once. The price is that two requests started before the first reply both go out; the loading state probably makes that hard to do by hand.

The record is a map from type and number to the moment of the last send. One remembered number would be a little smaller, but then a user who asks for one number, corrects it to another and goes back would get a second message to the first. The map handles that at almost no cost. An entry is dropped when it is looked up after its time has passed, and the rest go with the presenter.

For time I take System.nanoTime() and not the wall clock, because a wall clock can be set back by the user or by a network time update, and that could stretch the wait far beyond a minute. On Android nanoTime may stand still while the device is in deep sleep, so a phone that sleeps during the wait may ask for a little longer than 60 seconds. That errs mildly and only on a second request, which I accept to stay within the standard library.

Take 13800000000 with type "LOGIN", confirmed by the server, and the same request again 20.4 seconds later. Under the present lines the second one shows loading and starts a new call. Under the new ones 39.6 seconds remain, which is rounded up to 40, and the user sees 请40秒后再获取验证码 with no loading and no call. Rounding up matters at the end of the wait: with 0.3 seconds left the toast says 1, never 0 while still refusing. If the second request names 13900000000 instead, no entry is found, the wait is 0 and it goes out as it does now.

The refusal sits after the view check, since it needs the view for its toast, and before showLoading, since there would be no callback to hide the loading again. I record the send before calling getVerifyCodeSuccess, so that the wait is already in place if the view reacts by asking again straight away. The Retrofit callback on Android normally arrives on the main thread, the same one the screen calls from, so a plain HashMap is enough. The comment at the top of the file describes how requests behave, so it has to mention this exception too.

The wait lives in the presenter instance. A screen that is closed and opened again, and so builds a new presenter, starts with no memory of earlier sends. I think that is right for a convenience on the screen; keeping it longer would mean static or stored state, and the server probably has limits of its own.

Tests should pin down that a confirmed send followed by the same request gives one toast with a number from 1 to 60, no showLoading and no second call. They should also cover a reply with another code and a transport failure, each followed by a request that does go out, and a different number or type going out directly after a success. The expiry itself is harder to test, because the clock is read directly; I would not add an injectable clock just for that in a change this small.

@@ -5,6 +5,8 @@
  * hands the LoginBean to the view; other codes, bad statuses and missing bodies end in toasts.
  * Transport failures are handled differently: login calls networkError, while the code request
  * shows a fixed text.
+ * One code request never gets that far: a repeat for a number and type that were sent a code less
+ * than RESEND_INTERVAL_SECONDS ago only toasts the remaining wait, without loading or a call.
  */
 package com.quanolia.app.quanolia.activity.presenter;
 
@@ -23,11 +25,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * LoginPresenter
  */
 
 public class LoginPresenter<V extends LoginContract.View> extends BasePresenter<V> implements LoginContract.Presenter<V> {
+
+    // How long a number has to wait for another code of the same type after one was sent.
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+
+    // System.nanoTime() of the last confirmed send, keyed by type and number. Failed sends are not
+    // recorded, so they can be retried at once.
+    private final Map<String, Long> mCodeSentAt = new HashMap<>();
 
     @Override
     public void login(LoginInfo loginInfo) {
@@ -84,6 +97,15 @@
     public void getVerifyCode(String mobile, String type) {
         // Sends the phone number and type as given; no check of the number's format happens here.
         if (!AndroidUtils.checkNotNull(getMvpView())) return;
+
+        // Refuse an early repeat before showLoading, because no callback would follow to hide it.
+        final String sendKey = type + ":" + mobile;
+        long waitSeconds = getResendWaitSeconds(sendKey);
+        if (waitSeconds > 0) {
+            getMvpView().showToast("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+
         getMvpView().showLoading();
         ApiManager.getInstance()
                 .createApi(ApiService.class)
@@ -100,6 +122,9 @@
                         if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
                             if (response.body().getCode() == 1) {
                                 //发送成功
+                                // Start the wait first, so it already holds if the view asks again
+                                // from its success callback.
+                                mCodeSentAt.put(sendKey, System.nanoTime());
                                 getMvpView().getVerifyCodeSuccess();
                             } else {
                                 getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode(), response.body().getMsg()));
@@ -124,5 +149,24 @@
                 });
     }
 
+    /**
+     * Seconds left before another code may be requested for the key, or 0 if it may be sent now.
+     */
+    private long getResendWaitSeconds(String sendKey) {
+        Long sentAt = mCodeSentAt.get(sendKey);
+        if (sentAt == null) return 0;
+
+        long elapsed = System.nanoTime() - sentAt;
+        long remaining = TimeUnit.SECONDS.toNanos(RESEND_INTERVAL_SECONDS) - elapsed;
+        if (remaining <= 0) {
+            mCodeSentAt.remove(sendKey);
+            return 0;
+        }
+
+        // Round up, so the user is never told 0 seconds while the request is still refused.
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (remaining + second - 1) / second;
+    }
+
 
 }
